The test base serves texts from a local HTTP server, but it can only answer 200, and it keeps no trace of what the MIDlet asked for. So no test can check how the reader handles a server error status or a redirect, and none can assert what request it sent: the method, the path, how often, or with which headers. I want the server to be able to answer an error status or a redirect for a test's link. I also want every request kept, so that tests can check the reader's side of the conversation.

The fixture starts an `HttpServer` on the loopback address once per class and registers one handler for "/". The handler looks the path up in the static `texts` map. A known path always gets status 200. The prefixes /cut, /slow and /chunked change how the length is declared and how the body is sent. An unknown path gets 200 with a declared length of `Integer.MAX_VALUE` and no body. Whatever the MIDlet sends is read only for its path, and then it is gone.

That gives two gaps. The first is that every answer is 200. The reader's handling of a 404 or 500, or of a redirect to another address, cannot be reached from a test. The only "failure" a test can set up is the 2 GB unknown path or the /cut path. Those test lengths, not status codes. The second gap is that nothing records the request. If the MIDlet sends a header, asks twice, or uses the wrong method, no assertion can catch it. The tests can only look at what ends up on screen.

I want both fixed with the same mechanism as today: the path decides the answer. A test already builds its URL with `url( path, text )`, and the prefixes are the established way to ask for odd behaviour. So I keep to that and add two path forms. A path like /status404/gone.txt is answered exactly as the other rules say, except that the status is 404 instead of 200. A path starting with /redirect/ is answered only with a 302 and a Location header that points to the rest of the path on the same server. Neither form collides with the paths the tests use now: /hello.txt, /long.txt, /rule.txt, /book.txt and /missing.txt all keep their answers.

For the status form, matching on the bare prefix "/status" would be fragile, because a path like /statusbar.txt would then break the integer parse. I match `/status\d+/.*` with `path.matches` and take the digits between "/status" and the next slash. Anything that does not match keeps status 200. The status then goes to both `sendResponseHeaders` calls, so a status path with no text still declares 2 GB and sends nothing, as the doc comment says of textless paths. A status path with text does not start with /cut or /chunked, so it is sent whole with its length, or with -1 when the text is empty, as before.

For the redirect form I send `sendResponseHeaders( 302, -1 )`, which means no body. I set Location to an absolute URL, because an HTTP client in a MIDP stack is more likely to cope with an absolute one. Then I close the exchange and return from the handler early, so none of the text logic runs. To build that absolute URL from inside the handler, I factor the "http://127.0.0.1:port" prefix out of `url` into a static `base()`. `url` keeps its exact result: for "/hello.txt" it still returns http://127.0.0.1:<port>/hello.txt and still puts the text in `texts`.

Two small helpers save each test from spelling out the forms. `redirected( path, text )` registers the text under the plain path through `url`, then returns base() + "/redirect" + path. The MIDlet is thus sent first to the redirecting path and then to the real one. `failing( status, path, text )` registers the text under "/status" + status + path and returns that URL. Both expect a path that starts with a slash, as every existing call to `url` does.

Take one example. Today, `url( "/status404/gone.txt", "Gone".getBytes( "US-ASCII" ) )` would be answered with 200 and Content-Length 4. With the change, `failing( 404, "/gone.txt", ... )` returns http://127.0.0.1:<port>/status404/gone.txt, and the server answers 404 with Content-Length 4 and the body "Gone". For `redirected( "/hello.txt", bytes )`, the first request is for /redirect/hello.txt and gets 302 with Location http://127.0.0.1:<port>/hello.txt. The second request gets the 200 answer that the plain path gets today.

Recording the requests is the other half. At the top of the handler I copy the request headers into a fresh `Headers` and append a small `Request` holding the method, the path and those headers. I copy rather than keep the exchange's own object, so that nothing depends on the exchange after it is closed. `Headers` stores its keys case-insensitively, so `Request.header( "user-agent" )` and `header( "User-Agent" )` both find the same value through `getFirst`, and both give null when the header is absent. Recording happens before any answer is written. So a request for a textless 2 GB path, or a /slow one still sending, is already in the list when the test looks.

The list is shared between the server's dispatcher thread and the test thread. I wrap it with `Collections.synchronizedList`. The lookup helper iterates inside `synchronized( requests )`, because a synchronized list does not guard iteration on its own. I did think of keeping the requests in a map by path, but the order across paths matters for redirects. A plain list in arrival order, filtered on demand, answers both "what came for this path" and "in which order".

`startMidlet` clears the list before the MIDlet starts. That way, each test sees only its own requests, just as it gets fresh record stores. A request still in flight from the previous test could, in principle, land after the clear. But `open` joins the worker and the loader thread before it returns, so a test that ends after an open has nothing pending. The textless path answers at once with headers, so its request is recorded early too.

For assertions I add `requestsFor( path )`, which returns every request for that path, oldest first. I also add `request( path )`, which returns the only one and fails with an AssertionError naming the path and the count when there is none or more than one. That matches how `shown` reports a wrong screen: it throws AssertionError with a message rather than returning null. I name the finder `requestsFor` so that it is not confused with the `requests` field, even though Java would allow the two to share a name.

Nothing the existing tests call changes in signature or result. `url`, `words`, `shown`, `commands`, `select`, `menu`, `addLink`, `open`, `read`, `controller` and `page` stay as they are, and `texts` keeps its type. The handler gives byte-for-byte the same answers for every path that does not match the two new forms. The class comment and the `texts` doc comment must now mention the request log and the new path forms, since both describe what the server does.

A test should pin down a few things. A link made with `failing( 404, ... )` must make the reader show the error path and not a page. A link made with `redirected` must end on a page with the target's text, after exactly one request each for /redirect/... and the plain path. And for an ordinary link, `request( "/hello.txt" ).method` must be "GET", with the first request being the only one.

@@ -1,3 +1,4 @@
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -5,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -27,29 +29,61 @@
 
 /**
  * Starts TextReader from the suite jar in MicroEmulator's headless mode, with fresh record stores for each test, and
- * serves texts on the loopback address. The helpers act as a user does, through the MIDlet's commands and forms.
+ * serves texts on the loopback address, keeping each request it has. The helpers act as a user does, through the
+ * MIDlet's commands and forms.
  */
 public abstract class EmulatorTestCase {
     static HttpServer server;
     /**
      * What the server answers for a path; a path starting with /cut declares twice the length it sends, one starting
      * with /slow sends the second half of its text a moment after the first, one starting with /chunked declares no
-     * length, and a path with no text declares 2 GB and sends none.
+     * length, and a path with no text declares 2 GB and sends none. A path such as /status404/gone.txt is answered so
+     * with that status instead of 200, and one starting with /redirect/ only redirects, with 302, to the rest of it.
      */
     static Map<String, byte[]> texts = new HashMap<String, byte[]>();
+    /** The requests the server has had since the test began, in the order they came. */
+    static final java.util.List<Request> requests = Collections.synchronizedList( new ArrayList<Request>() );
     TextReader midlet;
+
+    /** A request the server has had: its method, path and headers. */
+    static class Request {
+        final String method;
+        final String path;
+        final Headers headers;
+
+        Request( String method, String path, Headers headers ) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** The first value of a header, whatever the case of its name, or null if the request had none. */
+        String header( String name ) {
+            return headers.getFirst( name );
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Headers headers = new Headers();
+            headers.putAll( exchange.getRequestHeaders() );
+            requests.add( new Request( exchange.getRequestMethod(), path, headers ) );
+            if( path.startsWith( "/redirect/" ) ) {
+                exchange.getResponseHeaders().set( "Location", base() + path.substring( "/redirect".length() ) );
+                exchange.sendResponseHeaders( 302, -1 );
+                exchange.close();
+                return;
+            }
+            int status = path.matches( "/status\\d+/.*" ) ? Integer.parseInt( path.substring( "/status".length(), path.indexOf( '/', 1 ) ) ) : 200;
             byte[] text = texts.get( path );
             if( text == null ) {
-                exchange.sendResponseHeaders( 200, Integer.MAX_VALUE );
+                exchange.sendResponseHeaders( status, Integer.MAX_VALUE );
             } else {
                 // 0 sends no length header and -1 a length of 0
-                exchange.sendResponseHeaders( 200, path.startsWith( "/cut" ) ? 2 * text.length : path.startsWith( "/chunked" ) ? 0 : text.length > 0 ? text.length : -1 );
+                exchange.sendResponseHeaders( status, path.startsWith( "/cut" ) ? 2 * text.length : path.startsWith( "/chunked" ) ? 0 : text.length > 0 ? text.length : -1 );
                 OutputStream os = exchange.getResponseBody();
                 os.write( text, 0, text.length / 2 );
                 os.flush();
@@ -70,6 +104,7 @@
 
     @Before
     public void startMidlet() {
+        requests.clear();
         Headless.main( new String[] {"--appclassloader", "system", "TextReader"} );
         midlet = (TextReader) MIDletBridge.getCurrentMIDlet();
     }
@@ -80,9 +115,25 @@
         midlet.notifyDestroyed();
     }
 
+    /** "http://127.0.0.1:port", the server's address without a path. */
+    static String base() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     static String url( String path, byte[] text ) {
         texts.put( path, text );
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return base() + path;
+    }
+
+    /** A URL that the server redirects, with 302, to the one that url gives for the path and text. */
+    static String redirected( String path, byte[] text ) {
+        url( path, text );
+        return base() + "/redirect" + path;
+    }
+
+    /** A URL that the server answers with the status and the text, sent whole with its length. */
+    static String failing( int status, String path, byte[] text ) {
+        return url( "/status" + status + path, text );
     }
 
     /** "word0 word1 ..." */
@@ -180,4 +231,23 @@
         } );
         return lines;
     }
+
+    /** The requests the server has had for a path since the test began, oldest first. */
+    static java.util.List<Request> requestsFor( String path ) {
+        java.util.List<Request> found = new ArrayList<Request>();
+        synchronized( requests ) {
+            for( Request r : requests )
+                if( r.path.equals( path ) )
+                    found.add( r );
+        }
+        return found;
+    }
+
+    /** The only request for a path; fails if there was none or more than one. */
+    static Request request( String path ) {
+        java.util.List<Request> found = requestsFor( path );
+        if( found.size() != 1 )
+            throw new AssertionError( "requests for " + path + ": " + found.size() + ", not 1" );
+        return found.get( 0 );
+    }
 }
